The lock settings keep the slider lock and the PIN lock as two unrelated flags, each written by its own setter. Switching from one lock type to the other takes several separate writes. Between those writes, a reader such as the screen-state receiver or the lock screen can see both flags off, both on, or PIN mode switched on before the new PIN is stored. No single place answers which lock is active.

The lock type should behave as one setting:
- choosing slider, PIN or none takes effect in one step,
- enabling PIN lock together with its code is one step,
- turning the locker off clears the lock choice at the same moment,
- and callers can ask which type is in effect.

Right now every setter in PreferenceData opens its own editor, puts one value and calls apply. apply updates the in-memory map as a unit, but only for what that one editor holds. Take a screen that moves the user from slider lock to PIN lock. It calls setSliderLock(this, false) and then setPinLock(this, true), and it sets the code through setLockPinCode separately. That makes three independent applies. Between them the stored state passes through combinations nobody meant to store: neither lock selected, or PIN lock on while the old code is still the stored one. If the two flag writes run in the other order, both flags are true for a moment.

Nothing today forbids slider and PIN from both being true, and the getters pass the raw flags straight through. So every reader has to decide on its own what the pair means. The lock screen decides by checking getPinLock first and asking for the code whenever that flag is set. The settings screen checks getSliderLock and getPinLock in separate branches. That implied precedence is not written down anywhere, and the next caller could easily read the pair differently.

I want the lock type to be one conceptual value with three states: none, slider or PIN. I also want writes that touch related keys to go through a single editor. A small public enum nested in the class, with NONE, SLIDER and PIN, gives callers a name for the state. setLockType writes both flags in one editor, deriving each from the requested type. getLockType reads both flags from one SharedPreferences instance and folds them into the enum. PIN wins when both are set, because that is what the lock screen already does: it shows the code entry whenever the PIN flag is on. A stray double-true left over from older separate writes is therefore reported the same way the lock screen treats it.

The stored representation stays exactly as it is: the LOCK_STATUS, SLIDER_LOCK and PIN_LOCK booleans, the PIN string and the background int, under the same Constant keys. I considered replacing the two booleans with one stored enum name or ordinal. That would orphan every value already saved on devices, and it would break the existing getters that other classes and the tests call directly. Deriving the enum from the flags keeps old data readable and keeps setSliderLock, setPinLock, getSliderLock and getPinLock working exactly as before. I also leave those existing setters alone rather than making setSliderLock(true) clear the PIN flag on the side. A caller that sets one flag today expects only that flag to change, and a test that sets pin lock and code independently should keep getting what it gets.

Two more helpers cover the remaining multi-key moments. enablePinLock stores the code, clears SLIDER_LOCK and sets PIN_LOCK in one editor, so no reader sees PIN mode paired with a code that is about to be replaced. disableLocker puts LOCK_STATUS false and both lock flags false in one editor. It leaves the PIN string and the background index untouched, since turning the locker off should not lose the user's code or wallpaper. The class comment currently says each setter applies one value. That stops being true, so it needs rewording to separate the single-value setters from the grouped ones.

Two examples show the difference. With SLIDER_LOCK true and PIN_LOCK false, a caller switches to PIN through setSliderLock(false) then setPinLock(true). After the first apply the map holds slider false and pin false, so a lock screen started at that instant takes the no-PIN path. Under setLockType(ctx, LockType.PIN) the map goes straight from slider true, pin false to slider false, pin true. In the second example, both flags are true from an earlier sequence. Today getSliderLock and getPinLock each return true and the meaning depends on the caller; getLockType returns PIN.

Edge cases. A null type passed to setLockType makes both comparisons false, so both flags are written false, the same as NONE. I will say so in the method comment instead of letting it throw. setLockType takes the enum rather than a Boolean, so it does not share the unboxing NullPointerException of the existing Boolean setters. enablePinLock with a null code behaves as setLockPinCode already does. putString with null acts as a remove, so getLockPinCode falls back to its default afterwards. I leave that unchanged on purpose to keep the two paths consistent. disableLocker does not touch the background or the code.

No other file has to change for this to compile. The settings screen and the PIN setup screen probably ought to move to the grouped helpers later, but that belongs in those classes. The receiver that gates on getLockerStatus keeps working, and disableLocker simply makes that flag and the lock choice agree.

Tests should pin down the following:
- setLockType with each of the three values leaves exactly the matching flag true, read back through the old getters.
- getLockType reports PIN when both flags are forced true with the old setters.
- enablePinLock stores the given code and reports PIN while clearing the slider flag.
- disableLocker leaves getLockerStatus false and getLockType NONE, with getLockPinCode and getBGPos still returning their earlier values.
- setLockType(ctx, null) behaves like NONE.

@@ -7,10 +7,21 @@
 /**
  * Static getters and setters for lock-screen settings, kept in the app's default SharedPreferences
  * under keys from Constant. The stored values are the locker, slider-lock and PIN-lock flags, the
- * PIN string and a background index. Each setter opens an editor and applies one value. Each
- * getter reads its value back with a fixed default when the key is unset.
+ * PIN string and a background index. Each single-value setter opens an editor and applies one
+ * value; the lock-type helpers write several related values through one editor so readers never
+ * see a half-finished switch. Each getter reads its value back with a fixed default when the key
+ * is unset.
  */
 public class PreferenceData {
+
+    /**
+     * The kind of lock shown on the lock screen, derived from the slider-lock and PIN-lock flags.
+     */
+    public enum LockType {
+        NONE,
+        SLIDER,
+        PIN
+    }
 
     /**
      * Every accessor goes through here, so these values live apart from the "PermissionPreference"
@@ -36,6 +47,19 @@
         return getSharedPreferences(ctx).getBoolean(Constant.LOCK_STATUS, false);
     }
 
+    /**
+     * Turns the locker off and clears both lock flags in a single write. The stored PIN and the
+     * background index are kept.
+     */
+    public static void disableLocker(Context ctx)
+    {
+        SharedPreferences.Editor ss = getSharedPreferences(ctx).edit();
+        ss.putBoolean(Constant.LOCK_STATUS, false);
+        ss.putBoolean(Constant.SLIDER_LOCK, false);
+        ss.putBoolean(Constant.PIN_LOCK, false);
+        ss.apply();
+    }
+
     public static void setSliderLock(Context ctx, Boolean status)
     {
         SharedPreferences.Editor ss = getSharedPreferences(ctx).edit();
@@ -58,6 +82,34 @@
         return getSharedPreferences(ctx).getBoolean(Constant.PIN_LOCK, false);
     }
 
+    /**
+     * Selects exactly one lock type, writing both flags through one editor so they never disagree.
+     * A null type is treated as NONE.
+     */
+    public static void setLockType(Context ctx, LockType type)
+    {
+        SharedPreferences.Editor ss = getSharedPreferences(ctx).edit();
+        ss.putBoolean(Constant.SLIDER_LOCK, type == LockType.SLIDER);
+        ss.putBoolean(Constant.PIN_LOCK, type == LockType.PIN);
+        ss.apply();
+    }
+
+    /**
+     * Reports the active lock type. PIN wins when both flags are set, matching the lock screen,
+     * which asks for the code whenever the PIN flag is on.
+     */
+    public static LockType getLockType(Context ctx)
+    {
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        if (prefs.getBoolean(Constant.PIN_LOCK, false)) {
+            return LockType.PIN;
+        }
+        if (prefs.getBoolean(Constant.SLIDER_LOCK, false)) {
+            return LockType.SLIDER;
+        }
+        return LockType.NONE;
+    }
+
     public static void setLockPinCode(Context ctx, String lockPinCode){
         SharedPreferences.Editor ss = getSharedPreferences(ctx).edit();
         ss.putString(Constant.LOCK_PIN_CODE,lockPinCode);
@@ -67,6 +119,18 @@
     public static String getLockPinCode(Context ctx){
         // Returns a fixed default code when no PIN has been stored.
         return getSharedPreferences(ctx).getString(Constant.LOCK_PIN_CODE, "1234");
+    }
+
+    /**
+     * Stores the PIN and switches to PIN lock in one write, so PIN mode is never on while an
+     * older code is still the stored one.
+     */
+    public static void enablePinLock(Context ctx, String lockPinCode){
+        SharedPreferences.Editor ss = getSharedPreferences(ctx).edit();
+        ss.putString(Constant.LOCK_PIN_CODE,lockPinCode);
+        ss.putBoolean(Constant.SLIDER_LOCK, false);
+        ss.putBoolean(Constant.PIN_LOCK, true);
+        ss.apply();
     }
 
     public static void setBGImage(Context context, int BGPos){
